The GC listener only keeps before and after usage per memory pool. It drops which collector ran and how long the collection took, so frequent cheap young collections cannot be told apart from rare long full ones. Please keep running totals per collector name: number of collections, total and longest elapsed time in milliseconds, and net bytes reclaimed over the recorded pools. Other code should read them through a public `getCollectorTotals()`, which returns a map that later collections do not alter. The per-pool figures and the choice of primary and secondary pool must stay as they are.

For each event, the pool loop takes the name of a memory pool, looks up its usage before and after the collection, and passes the two used values to `update`. It then calls `recordPoolUsage` and sets `success`. In these lines nothing else from the event is kept. The collector's name and the elapsed time are both at hand, one on the notification and one on its `GcInfo`, yet neither goes anywhere.

That is a real gap for something whose job is to describe garbage collection. Pool usage says how full memory was, not what it cost to empty it. A process that runs hundreds of short young collections and one that runs a few long full collections can feed very similar numbers into `update`. What separates them is the collector name together with the duration, and both are available only while the event is being handled.

Take an event from `G1 Young Generation` that lasts 12 ms, with `G1 Eden Space` going from 400 bytes to 0 and `G1 Old Gen` from 100 to 130. With `gcFlowState` at 0, the present lines call `update` with 400 and 0, then with 100 and 130, and the 12 ms and the collector name are lost. A second event of 30 ms, with Eden again 400 to 0 and Old Gen 130 to 150, leaves two more `update` calls and still no trace of time.

With the new lines the first event gives that collector one collection, 12 ms in total, 12 ms longest and 370 bytes reclaimed, since 400 freed less 30 of growth is 370. The second adds 380 bytes, so the totals become two collections, 42 ms, 30 ms longest and 750 bytes. The `update` calls keep the same arguments in the same order; I only read each used value into a local first, so that the sum and the store work from identical numbers.

I count reclaimed bytes as a net figure on purpose. Objects that move from one pool to another have not been freed, and adding up only the pools that shrank would report 400 in the first example while 30 of those bytes still sit in the old generation. The net can fall below zero when pools grow more than they shrink during a collection. I leave it signed, because clamping at zero would make the running total drift away from the pool figures, and the accessor's comment says it may be negative.

The totals cover exactly the pools that reach `update`. A pool without an after-GC entry is skipped there and therefore adds nothing to the sum either. An event in which no pool is recorded stays out of the totals altogether, just as it does not set `success`. I considered counting such an event with its time only, but then the collection count would include collections for which the pool figures hold nothing, and dividing bytes by collections would mislead.

The `gcFlowState` handling needs a careful look. When it is not 0, a recorded pool falls through to the warning and the loop breaks, so only one pool is seen. I do not touch that. My addition sits right after the loop, so it runs whether the loop ends normally or by `break`, and in that mode the reclaimed figure covers the single recorded pool. That is consistent with what the store receives, even if it is less than the whole heap.

The obvious alternative is to push the new figures through `update` under made-up keys, for instance the collector name with the duration as one of the values. That would mix collectors into a store keyed by pool, and whatever reads it would probably show them as pools. Extending the inherited store itself would reach beyond this class and probably affect other subclasses. Keeping a small map here, beside the code that has the event in hand, is the contained choice.

The store has `primaryKey` and `secondaryKey`, and I could have limited the breakdown to those two pools. I decide against it because the keys settle over time: while `secondaryKey` is unset, another primary pool can still replace `primaryKey`. Totals bound to them would mean different things early and late in the process. The collector name is stable from the first event, so it makes the better key.

Notifications probably arrive on a platform thread while a reporting thread reads the totals, so access has to be safe. Every read and write of the map takes its monitor, and each entry is an immutable value that is replaced rather than altered. A reader therefore never sees a count that includes a collection whose time is still missing. `getCollectorTotals()` copies the map under the same lock, so the caller holds a result that stays as it was, and changing that copy does not reach back into the listener. The lock is taken once per collection, which is nothing next to the collection itself.

On time, I call the figure elapsed and not pause. `getDuration` gives the elapsed milliseconds of the collection, and for a collector that works partly alongside the application that is not the same as the time threads stood still. Naming it pause time would promise something the platform value does not deliver. I keep the longest value next to the sum, because an average worked out from the sum and the count hides the single slow collection that people usually look for.

Growth is not a concern: the map has one entry per collector name, and a virtual machine runs only a handful of collectors. I use a `LinkedHashMap` so that collectors come out in the order they were first seen, which keeps reports steady between reads. The totals run from the creation of the listener and are never reset; a caller that wants figures for an interval can subtract two snapshots. Whether the tracker behind `pendingEvents` can hand back the same event twice still has to be checked. If it does, the totals would count it twice, just as `update` already receives it twice.

A test should feed the two events above and expect 2, 42, 30 and 750 under `G1 Young Generation`. It should add an event from a second collector and see a separate entry listed after the first. It should take a snapshot, feed one more event, and check that the old snapshot has not moved. An event whose pools all lack an after-GC entry should leave the totals empty, and one with net growth should give a negative reclaimed figure. Finally, the arguments passed to `update` should be pinned, since those must not change.

@@ -4,7 +4,8 @@
  * walks every event that tracker returns. For each event it reads the memory pool maps of the
  * GcInfo. Pools present in both maps are fed to update and then to recordPoolUsage.
  * recordPoolUsage fills the inherited primaryKey and secondaryKey fields, which stay fixed once
- * both are set.
+ * both are set. Each event with a recorded pool also adds to the totals of the collector that ran
+ * it, which getCollectorTotals returns.
  */
 package com.fenvetra.ee.agent.appagent.services;
 
@@ -16,6 +17,7 @@
 import com.sun.management.GcInfo;
 
 import java.lang.management.MemoryUsage;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -30,6 +32,11 @@
      * events this tracker returns.
      */
     private final ValueSource<GarbageCollectionNotificationInfo> pendingEvents = new LatestValueTracker<GarbageCollectionNotificationInfo>();
+    /**
+     * Totals by collector name, in the order the collectors were first seen. Every access holds the
+     * map's own monitor.
+     */
+    private final Map<String, CollectorTotals> collectorTotals = new LinkedHashMap<String, CollectorTotals>();
     private static final String[] MESSAGES = { decode(""), decode("") };
 
     /**
@@ -94,13 +101,19 @@
                     // Pool names come from the before-GC map, so a pool that appears only after GC
                     // is never looked at.
                     Set<String> poolNames = usageBeforeGc.keySet();
+                    long reclaimedBytes = 0;
+                    boolean poolRecorded = false;
                     for (String key : poolNames) {
                         MemoryUsage beforeGc = usageBeforeGc.get(key);
                         MemoryUsage afterGc = usageAfterGc.get(key);
                         // A pool with no after-GC entry is not recorded and logs MESSAGES[1]. When
                         // gcFlowState is 0, a recorded pool goes straight on to the next pool.
                         if (afterGc != null) {
-                            update(key, beforeGc.getUsed(), afterGc.getUsed());
+                            long usedBefore = beforeGc.getUsed();
+                            long usedAfter = afterGc.getUsed();
+                            update(key, usedBefore, usedAfter);
+                            reclaimedBytes += usedBefore - usedAfter;
+                            poolRecorded = true;
                             recordPoolUsage(key);
                             success = true;
                             if (gcFlowState == 0) {
@@ -112,6 +125,11 @@
                             break;
                         }
                     }
+                    // An event without a recorded pool stays out of the totals, just as it leaves
+                    // success unchanged.
+                    if (poolRecorded) {
+                        addToCollectorTotals(srcItem.getGcName(), info.getDuration(), reclaimedBytes);
+                    }
                 }
                 if (gcFlowState != 0) {
                     break;
@@ -139,4 +157,68 @@
             }
         }
     }
+
+    private void addToCollectorTotals(String collectorName, long elapsedMillis, long reclaimedBytes) {
+        synchronized (collectorTotals) {
+            CollectorTotals soFar = collectorTotals.get(collectorName);
+            if (soFar == null) {
+                soFar = new CollectorTotals(0, 0, 0, 0);
+            }
+            collectorTotals.put(collectorName, soFar.plus(elapsedMillis, reclaimedBytes));
+        }
+    }
+
+    /**
+     * Returns the totals by collector name since this listener was created. The map is a copy, so
+     * later collections do not alter it.
+     */
+    public Map<String, CollectorTotals> getCollectorTotals() {
+        synchronized (collectorTotals) {
+            return new LinkedHashMap<String, CollectorTotals>(collectorTotals);
+        }
+    }
+
+    /**
+     * What one collector has done so far. Instances never change; plus returns a new one.
+     */
+    public static final class CollectorTotals {
+        private final long collectionCount;
+        private final long totalElapsedMillis;
+        private final long longestElapsedMillis;
+        private final long reclaimedBytes;
+
+        private CollectorTotals(long collectionCount, long totalElapsedMillis, long longestElapsedMillis, long reclaimedBytes) {
+            this.collectionCount = collectionCount;
+            this.totalElapsedMillis = totalElapsedMillis;
+            this.longestElapsedMillis = longestElapsedMillis;
+            this.reclaimedBytes = reclaimedBytes;
+        }
+
+        private CollectorTotals plus(long elapsedMillis, long reclaimed) {
+            return new CollectorTotals(collectionCount + 1, totalElapsedMillis + elapsedMillis,
+                    Math.max(longestElapsedMillis, elapsedMillis), reclaimedBytes + reclaimed);
+        }
+
+        public long getCollectionCount() {
+            return collectionCount;
+        }
+
+        /**
+         * Elapsed time, which for a partly concurrent collector is not the same as pause time.
+         */
+        public long getTotalElapsedMillis() {
+            return totalElapsedMillis;
+        }
+
+        public long getLongestElapsedMillis() {
+            return longestElapsedMillis;
+        }
+
+        /**
+         * Net change over all recorded pools; negative when they grew more than they shrank.
+         */
+        public long getReclaimedBytes() {
+            return reclaimedBytes;
+        }
+    }
 }
